Tapping a tile in the album grid opens the media viewer on that one photo or video, and there is nothing to swipe to. To look through an album, a user has to close the viewer and tap the next tile each time. A screen should be able to declare that its tiles form one album. Tapping a tile would then open the viewer on that item, with the following items after it and the earlier ones after those. The add tile must never appear in the viewer. Screens that declare nothing keep today's single-item viewer.

The click listener in `onBindViewHolder` builds the viewer's data from `rvItem` alone. It wraps one `ViewerItem` in `mutableListOf` and passes that to `setDataList`, so the viewer has exactly one entry whichever tile is tapped. The comment above the call already says that the viewer cannot page to the other album items. The cause is that a `MeAlbumRvItem` knows its own `path` and `type` but nothing about its neighbours, so the listener has nothing else to offer.

The missing piece is therefore a way for a tile to know its album. The obvious place is another constructor parameter, but it fits badly. `addClick` is the last parameter, and the add tile is created with it as a trailing lambda, so a new parameter would have to go in front of it. That would break any call that passes `addClick` by position. The larger problem is circular: an album is a list of tiles, and that list does not exist yet while its first tile is being constructed.

Linking the tiles after they have been built avoids both problems. I add `linkAlbum` to the `Controller` companion. It takes the list of items that a screen is about to show and gives every album tile in it a reference to the same album list. The constructor stays exactly as it is, so the existing construction calls compile and behave as before. The stored list is a private `var`, which the companion can still set because it is nested inside the class. Code outside the class cannot change it except through `linkAlbum`.

The parameter type is `List<RvItem>` rather than `List<MeAlbumRvItem>`, because a screen may keep its tiles in a list together with other kinds of item. `filterIsInstance` picks out the album tiles. Kotlin's `List` is covariant, so a `List<MeAlbumRvItem>` is accepted as well. Tiles with `isAdd` set are dropped, since the add tile is a button and not a piece of media. An add tile is not linked either, so its own album stays empty.

The next question is how the viewer should open on the tapped item when the list has several entries. The present call chain uses only `with`, `setDataList` and `show`, and none of these takes a start position. I do not want to assume that `MediaViewer` has such a setter. Instead I put the tapped item first in the list, follow it with the tiles after it, and then add the tiles before it. This relies on the viewer starting at the first element, which is probably so but should be checked on a device. The cost is that a user cannot swipe backwards from the tapped item and reaches the earlier ones by continuing forwards.

Take an album with `a.jpg` of type 1, `b.mp4` of type 2 and `c.jpg` of type 1, followed by an add tile. Today a tap on `b.mp4` passes a list with one `VIDEO` entry for `b.mp4`. Once the four items go through `linkAlbum`, the album holds three tiles and the tapped one is at index 1. `drop(1)` gives `b.mp4` and `c.jpg`, and `take(1)` gives `a.jpg`. The viewer then receives `b.mp4` as video, `c.jpg` as image and `a.jpg` as image, and the add tile is absent.

A tap on the first tile, `a.jpg`, gives index 0, so `take(0)` is empty and the album keeps its own order. A tap on `c.jpg` gives index 2, and the list becomes `c.jpg`, `a.jpg`, `b.mp4`. If nobody has called `linkAlbum`, the album is the empty default, the search returns -1, and `viewerItems` returns the single entry that the listener builds today. That fallback is what leaves screens that do not opt in unchanged.

I look up the tapped tile with `===` rather than by `id` or `path`. The constructor defaults `id` to 0, so several tiles could share that value, and the same `path` could appear twice in an album. Identity is exact here, because `linkAlbum` stores the very tiles that are bound and tapped. The linked list is also a filtered copy, so changing the screen's own list later does not alter it. A screen that builds new tiles has to link them again, and the KDoc on `linkAlbum` says so.

The choice between `A_MediaType.IMAGE` and `A_MediaType.VIDEO` now has to be made for every tile in the album and not only for the tapped one. I move that expression unchanged into a private `toViewerItem`, so type 1 is still an image and anything else is still a video. Review status plays no part in the current listener, and I keep it that way. A tile that is under review or has failed review can be opened by tapping it today, so leaving it out of the paging would be inconsistent.

Three comments need attention along with the code. The header says that a tap opens a viewer holding only that item, and the comment in the listener says that the viewer cannot page, and both would become false for linked tiles. The class KDoc describes `type` and `status`, so it is also the natural place to say what a tap opens with and without a linked album.

A test should pin down the list handed to the viewer. The useful cases are an unlinked tile giving one entry, and taps on the first, middle and last tiles of a three-tile album giving the orders above. A further case is a mixed list whose add tile never shows up. `viewerItems` is private, so such a test has to go through the click listener or wait until someone widens its visibility. The profile screen that creates these tiles still needs one call to `linkAlbum` before its users see the paging, and that call belongs with that screen.

@@ -1,8 +1,9 @@
 /*
  * Builds one album tile in a RecyclerView list. The Controller companion inflates each tile at a
  * fixed size. It then binds an item's path, media type, add flag and review status to the tile's
- * image and overlay visibility. Tapping a tile opens a MediaViewer holding only that item. The
- * View extension properties below call findViewById on every access rather than caching the view.
+ * image and overlay visibility. Tapping a tile opens a MediaViewer on that item, followed by the
+ * rest of its album if the tiles were linked with linkAlbum. The View extension properties below
+ * call findViewById on every access rather than caching the view.
  */
 package com.fenletia.pillowlove.ui.me.item
 
@@ -42,10 +43,25 @@
  * A type of 2 shows the play icon. Any type other than 1 opens in the viewer as video. A status of
  * 1 hides all review overlays, 0 adds the under-review text, and 2 adds the camera icon and
  * failure text.
+ *
+ * A tile opens alone in the viewer by default. Pass the finished list of tiles to [linkAlbum] to
+ * let the viewer page through all of them.
  */
 class MeAlbumRvItem(val id: Int = 0, val path: String = "", val status: Int = 1, val type: Int = 1, val isAdd: Boolean = false, val addClick: () -> Unit = {}) : RvItem {
     companion object Controller : ItemController {
         private class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+        /**
+         * Joins the album tiles in [rvItems] into one album, in list order, so that tapping any of
+         * them lets the viewer page through the others. Add tiles and other kinds of item are left
+         * out.
+         *
+         * The album is a copy of the list. Call this again after building new tiles.
+         */
+        fun linkAlbum(rvItems: List<RvItem>) {
+            val tiles = rvItems.filterIsInstance<MeAlbumRvItem>().filterNot { it.isAdd }
+            tiles.forEach { it.album = tiles }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
             val itemView =
@@ -73,9 +89,9 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, rvItem: RvItem) {
             rvItem as MeAlbumRvItem
             holder.itemView.setOnClickListener {
-                // The viewer receives a one-element list, so it cannot page to the other album
-                // items.
-                MediaViewer.with(holder.itemView.context).setDataList(mutableListOf(ViewerItem(if (rvItem.type == 1) A_MediaType.IMAGE else  A_MediaType.VIDEO, rvItem.path))).show()
+                // The tapped item comes first in the list. Without a linked album it is the only
+                // one.
+                MediaViewer.with(holder.itemView.context).setDataList(rvItem.viewerItems()).show()
             }
             holder.itemView.iv.glideLoad(rvItem.path) {
                 transform(GlideRoundTransform(6f))
@@ -96,6 +112,12 @@
     }
 
 
+    /**
+     * The tiles that the viewer can page through, including this one. It is empty until linkAlbum
+     * sets it, because the tiles have to exist before they can refer to each other.
+     */
+    private var album: List<MeAlbumRvItem> = emptyList()
+
     override fun getController(): ItemController = Controller
 
     override fun areItemsTheSame(newRvItem: RvItem): Boolean {
@@ -107,4 +129,22 @@
     override fun areContentsTheSame(newRvItem: RvItem): Boolean {
         return false
     }
+
+    /**
+     * Lists what the viewer shows when this tile is tapped: this tile, the tiles after it, and then
+     * the tiles before it.
+     */
+    private fun viewerItems(): MutableList<ViewerItem> {
+        // Compared by identity, because ids and paths may repeat within an album.
+        val start = album.indexOfFirst { it === this }
+        if (start < 0) {
+            return mutableListOf(toViewerItem())
+        }
+        val ordered = album.drop(start) + album.take(start)
+        return ordered.map { it.toViewerItem() }.toMutableList()
+    }
+
+    private fun toViewerItem(): ViewerItem {
+        return ViewerItem(if (type == 1) A_MediaType.IMAGE else A_MediaType.VIDEO, path)
+    }
 }
